The control-surface setting schema gives each of its four properties a name (category, label, is_enabled, is_visible), but values can only be read or written through bare numeric keys. Code that holds a property name and a piece of text, such as a preferences loader, has to keep its own table of names and keys. We want a setting's four properties to be readable and writable as text by name, and a name to be resolvable to its key. Unknown names and flag text other than true or false should be rejected, never silently accepted. Access by key must keep working as it does.

The schema holds two facts about each property: the name its descriptor is built with and the numeric key that reads and writes are routed by. Both stand side by side in the lazy getters, for example "is_enabled" next to 5271. The header describes routing by numeric key only, so the name is passed to the descriptor and this class does nothing more with it.

That is awkward for any caller that starts from text. If it holds the pair is_enabled and "false", it has to know that is_enabled means 5271, that the value is a flag and not a string, and that it must therefore be converted and sent to a boolean method. All of this is knowledge the schema already owns, and a copy of it elsewhere can drift without any compile error.

So I want the schema itself to answer three questions: which key belongs to a name, what a named property currently holds as text, and how to store text into a named property. I make these findPropertyKey, readPropertyText and writePropertyText. They sit after the Context2 overloads and build on the keyed methods instead of touching the setting's fields on their own.

The most obvious alternative is to ask the descriptors for their names and search them. I don't rely on that, because the getters only show me how StringParameter and BoolSetting are constructed, not how a name is read back from them. It would also build all four descriptors just to answer a lookup. Comparing against four constants is simpler and has no such side effect.

The names must not be spelled twice, though. If the lookup had its own "is_visible" literal, a later rename in the descriptor would leave the two disagreeing. I therefore put the four names into private constants and have both the descriptor constructors and the lookup use them. The constants carry exactly the present strings, so each descriptor is still built with the same name, key, owner, default and flags as today.

The keys stay as literals, since that is how the descriptors are written now and the comments beside them refer to 5085, 5086, 5271 and 5272 directly. Turning them into constants as well would mean touching the keyed switches too, which is a separate cleanup and adds nothing to access by name.

findPropertyKey returns 0 for a name it does not know. Zero is a safe marker because the keyed accessors assert against it, which the new comment also says. Keeping this method public lets a caller resolve a name once and then use any keyed method, including ones that take listeners, without my having to mirror every one of them by name. It compares with the constant on the left, so a null name also gives 0 and not a NullPointerException.

The text methods are stricter than the keyed ones. The header says a keyed accessor passes any other key to the base class, but with an unknown name there is no key to pass on. I throw IllegalArgumentException and include the name in the message. A misspelt name is a mistake in the caller's data, and dropping it would leave someone wondering why a setting never changes.

For writing, I choose the routes with some care. The label goes through setLabelText and the flags through setFlag, which probably end in the setting's own setters and so let it react to the change; that still has to be checked against the setting class. The category has no such route in this schema, so it goes through setStringProperty. I leave a comment at that case, because otherwise the difference between it and the label looks like an oversight.

Flag text needs its own rule. Boolean.parseBoolean turns everything that is not "true" into false, so a typo would quietly switch a control-surface setting off or hide it. I accept true and false in any letter case and reject the rest, including null and the empty string. The text is parsed as an argument of the setFlag call, so a bad value throws before anything is written to the setting.

Take is_enabled with the text "false". Today the only link from that name to a key is the descriptor line holding "is_enabled" and 5271, and the caller has to supply 5271 and a boolean itself. With the new methods, findPropertyKey gives 5271, the text becomes the boolean false, and setFlag is called with 5271 and false. Assuming the setter stores the value plainly, readPropertyText for is_enabled then gives the string "false". Now take is_visible with "flase": the key is 5272, the parse fails, and the exception says "Expected true or false for is_visible: flase", with the setting untouched.

Strings need no conversion. A null category or label reads back as null rather than as the word "null", because only the flag branch goes through String.valueOf. Writing null for either is passed along just as the keyed calls receive it. Names are matched exactly, so "Label" is unknown and is rejected; they are identifiers, and there is no reason to blur them the way I do for the words true and false.

There are two limits. Only the four properties declared here can be reached by name, so anything the base class contributes stays reachable by key alone; the header wording says "the same four" for that reason. And Device2 may already have a method with one of my three names, which I have to check before settling on them, since an accidental override would be worse than a clumsy name. The existing keyed and Context2 methods keep their signatures and bodies, so present callers should notice nothing.

A test should pin the mapping of all four names to 5085, 5086, 5271 and 5272, and 0 for an unknown name and for null. It should write and read back each property by name, including "TRUE" for a flag, which comes back as "true". It should also check that an unknown name throws on both read and write, and that "flase" throws and leaves is_visible at its former value. Comparing each by-name read with the keyed read of the same property would also catch the two routes drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Describes the properties of a control-surface preference setting and routes reads and writes of
- * them by numeric key: 5085 category, 5086 label, 5271 is_enabled and 5272 is_visible. One shared
+ * them by numeric key: 5085 category, 5086 label, 5271 is_enabled and 5272 is_visible. The same
+ * four can also be read and written as text by name; those methods reject an unknown name. One shared
  * INSTANCE builds the four parameter descriptors lazily into static fields and lists them in
  * addProperties. Each accessor switches on the key, handles its own keys on the
  * ControlSurfaceSetting and passes any other key to the base class. The Context2 overloads cast
@@ -64,7 +65,7 @@
         {
             // Built on first call with INSTANCE as owner; key 5085 must match the category cases
             // in the string accessors below.
-            categoryProperty = new StringParameter("category", 5085, INSTANCE, null, null, 0, 0x7fffffff, 0x108);
+            categoryProperty = new StringParameter(CATEGORY_NAME, 5085, INSTANCE, null, null, 0, 0x7fffffff, 0x108);
         }
         assert Assertions.check(categoryProperty != null);
         return categoryProperty;
@@ -75,7 +76,7 @@
         if (labelProperty == null)
         {
             // Key 5086 ties this descriptor to the label cases of every label accessor below.
-            labelProperty = new StringParameter("label", 5086, INSTANCE, null, null, 0, 0x7fffffff, 0x18a);
+            labelProperty = new StringParameter(LABEL_NAME, 5086, INSTANCE, null, null, 0, 0x7fffffff, 0x18a);
         }
         assert Assertions.check(labelProperty != null);
         return labelProperty;
@@ -86,7 +87,7 @@
         if (enabledProperty == null)
         {
             // Defaults to true; key 5271 is the enabled case of the boolean accessors.
-            enabledProperty = new BoolSetting("is_enabled", 5271, INSTANCE, true, 0x18a);
+            enabledProperty = new BoolSetting(ENABLED_NAME, 5271, INSTANCE, true, 0x18a);
         }
         assert Assertions.check(enabledProperty != null);
         return enabledProperty;
@@ -97,7 +98,7 @@
         if (visibleProperty == null)
         {
             // Defaults to true; key 5272 is the visible case of the boolean accessors.
-            visibleProperty = new BoolSetting("is_visible", 5272, INSTANCE, true, 0x18a);
+            visibleProperty = new BoolSetting(VISIBLE_NAME, 5272, INSTANCE, true, 0x18a);
         }
         assert Assertions.check(visibleProperty != null);
         return visibleProperty;
@@ -403,6 +404,103 @@
     {
         return getBooleanProperty((ControlSurfaceSetting) context, keyId);
     }
+
+    /**
+     * Returns the numeric key of one of the four properties declared here, or 0 for any other
+     * name. Names are matched exactly; 0 is never a key, the keyed accessors assert against it.
+     */
+    public int findPropertyKey(final String name)
+    {
+        if (CATEGORY_NAME.equals(name))
+        {
+            return 5085;
+        }
+        if (LABEL_NAME.equals(name))
+        {
+            return 5086;
+        }
+        if (ENABLED_NAME.equals(name))
+        {
+            return 5271;
+        }
+        if (VISIBLE_NAME.equals(name))
+        {
+            return 5272;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a property by name. Flags come back as "true" or "false", strings as they are, null
+     * included. Throws IllegalArgumentException for an unknown name.
+     */
+    public String readPropertyText(final ControlSurfaceSetting setting, final String name)
+    {
+        assert Assertions.check(setting != null);
+        final int keyId = findPropertyKey(name);
+        switch (keyId)
+        {
+            default:
+                throw new IllegalArgumentException("Unknown control surface property: " + name);
+
+            case 5085:
+            case 5086:
+                return getStringProperty(setting, keyId);
+
+            case 5271:
+            case 5272:
+                return String.valueOf(getBooleanProperty(setting, keyId));
+        }
+    }
+
+    /**
+     * Writes a property by name. Throws IllegalArgumentException, leaving the setting untouched,
+     * for an unknown name or for flag text other than true or false.
+     */
+    public void writePropertyText(final ControlSurfaceSetting setting, final String name, final String text)
+    {
+        assert Assertions.check(setting != null);
+        final int keyId = findPropertyKey(name);
+        switch (keyId)
+        {
+            default:
+                throw new IllegalArgumentException("Unknown control surface property: " + name);
+
+            case 5085:
+                // setLabelText does not handle the category, so it is written directly.
+                setStringProperty(setting, keyId, text);
+                break;
+
+            case 5086:
+                setLabelText(setting, keyId, text);
+                break;
+
+            case 5271:
+            case 5272:
+                setFlag(setting, keyId, parseFlagText(name, text));
+                break;
+        }
+    }
+
+    private static boolean parseFlagText(final String name, final String text)
+    {
+        // Stricter than Boolean.parseBoolean, which would turn a typo into false.
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false for " + name + ": " + text);
+    }
+
+    // Property names, shared by the descriptors and findPropertyKey.
+    private static final String CATEGORY_NAME = "category";
+    private static final String LABEL_NAME = "label";
+    private static final String ENABLED_NAME = "is_enabled";
+    private static final String VISIBLE_NAME = "is_visible";
 
     /**
      * Static initializers run in declaration order, so INSTANCE is constructed before the four
